The mobile tests check which stand-in programs a launch started by reading the programs log straight after the launch. Launches start their programs asynchronously, so a test that reads the log too early sees nothing and fails at random, or has to add its own sleep and retry loop. The shared helpers should let a test note where the log stands before a launch, then wait, up to a given timeout, until the expected number of programs have written their line. It should fail with a clear message naming what did turn up.

The helpers expose the programs log in two ways: the `LOG` path, taken from an environment variable, and `programs(int from)`. That method reads every line if the file exists, or treats a missing file as empty, and returns the lines from `from` on, clamping `from` to the log's size. The method is purely a snapshot. Whatever has been written at the moment of the call is what a test gets.

That fits a build, but not a launch. A launch hands the program to a process that starts on its own schedule. A test that records the log's length, launches, and immediately calls `programs(before)` races the child process. If the process has not yet written its line, the result is an empty list and the assertion fails even though nothing is wrong. The Android and mobile launch tests are the natural users of this log, so every one of them either tolerates that race or carries its own polling. The fix belongs here, next to the log itself.

I want two small additions. First, a way to take a mark: the number of lines the log has now. Today a test has to compute that itself, or call `programs(0).size()`. To keep the missing-file rule in one place, I move the read into a private `lines()` helper. `programs(int)` and the new `mark()` both use it, and `programs(int)` returns exactly what it does today. Second, `awaitPrograms(int from, int count, Duration timeout)` polls `programs(from)` every 50 ms. It returns as soon as at least `count` lines are there. Otherwise it throws an `AssertionError` once the deadline passes. That error is what a failed test should show, and the message includes the expected count, the starting line, the log path, the timeout in milliseconds and the lines actually seen. I considered overloading `programs` with the extra arguments. A distinct name makes the blocking behaviour obvious at the call site, so I prefer it.

Against the present lines, suppose the log holds 3 lines, a test marks 3, launches, and reads immediately. `programs(3)` returns an empty list if the child has not written yet. With the new helper, `awaitPrograms(3, 1, Duration.ofSeconds(10))` keeps polling. If the line arrives after, say, 200 ms, the helper returns that single line. If nothing arrives, it throws after roughly ten seconds with a message like "Expected 1 programs from line 3 of … within 10000 ms, but got []".

Edge cases. A `count` of zero or less returns at once with whatever is already there, because the loop condition is checked before any sleep. The log file may not exist until the first program writes to it. `lines()` keeps today's rule of treating that as empty, so polling simply continues. I compute the deadline with `System.nanoTime()` and compare by subtraction, so the check is immune to wall-clock changes. More lines than `count` are returned as they are; the helper does not truncate. A test that wants exactly one program can still assert on the size. The helper does not guarantee that a line is completely written when it is returned. Each stand-in probably writes its line in one short write, so a torn line is unlikely. A test that still sees one would need to tighten its check, not this helper.

Only `java.time.Duration` needs a new import. `Thread.sleep` and `System.nanoTime` are standard. The class comment should mention the waiting, since that is now part of what the helpers share. Existing callers of `programs(int)`, `create` and `addDevice` compile and behave as before.

A test of the helper itself should pin three things. A line appended from another thread shortly after the call makes `awaitPrograms` return it. A `from` equal to the current mark ignores older lines. An empty log with a short timeout produces the `AssertionError` with the seen list empty.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
@@ -17,7 +18,10 @@
 import com.adobe.flexide.project.multiplatform.devices.IDevicePreferencesWorkingCopy;
 import com.adobe.flexide.project.multiplatform.devices.IVirtualDeviceWorkingCopy;
 
-/** What the mobile, Android and iOS tests share: their projects, virtual devices and the programs log. */
+/**
+ * What the mobile, Android and iOS tests share: their projects, virtual devices and the programs log, which
+ * launches write to asynchronously and tests may wait on.
+ */
 public class MobileHelpers {
 
 	/** The log the stand-in programs write a line to as they start. */
@@ -25,8 +29,36 @@
 
 	/** The programs log's lines from the given one on. */
 	public static List<String> programs(int from) throws Exception {
-		List<String> log = Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
+		List<String> log = lines();
 		return log.subList(Math.min(from, log.size()), log.size());
+	}
+
+	/** The number of lines the programs log has now, to pass as the first line to read after a launch. */
+	public static int mark() throws Exception {
+		return lines().size();
+	}
+
+	/**
+	 * The programs log's lines from the given one on, once there are at least count of them. Launches start their
+	 * programs asynchronously, so this polls the log until they turn up, and fails once the timeout has passed.
+	 */
+	public static List<String> awaitPrograms(int from, int count, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		List<String> started = programs(from);
+		while (started.size() < count) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Expected " + count + " programs from line " + from + " of " + LOG + " within "
+						+ timeout.toMillis() + " ms, but got " + started);
+			}
+			Thread.sleep(50);
+			started = programs(from);
+		}
+		return started;
+	}
+
+	/** The programs log's lines, none if no program has written to it yet. */
+	private static List<String> lines() throws Exception {
+		return Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
 	}
 
 	/**
